The paged lists only ask for the next page when one exact row is bound: the row getMoreOffset places before the last item. If a page comes back with fewer rows than that offset, or the list is moved past that row without binding it, no further page is ever requested, even though the listener says more exists. The load should start whenever a row near the end is shown, and a short first page should still lead to more data. Screens should also be able to pick the load-ahead distance directly instead of only deriving it from the page size.

Today getView compares the bound position with dataList.size() - 1 - getMoreOffset using strict equality. Only that single row can ask the listener for more. The comment above it already states the consequence: with 15 items or fewer and the default offset of 15, the target is negative and is never reached. For a paged screen that is a real dead end. If the server returns a first page of, say, 10 challenges and hasMore() is still true, the user scrolls to the bottom and nothing more ever loads. The same happens whenever the list jumps rather than scrolls row by row, because that one row may never be bound.

The cause is that the threshold is a point, not a zone. The moreRequested flag already exists to stop repeated requests while a page is loading, and notifyDataSetChanged clears it. So there is no need for the exact-row test to act as the de-duplicator. The flag can do that job, and the trigger can become "any row at or past the threshold".

I want the threshold computed in one place, so I plan a small protected helper that returns Math.max(0, getCount() - 1 - getMoreOffset). Using getCount() instead of dataList.size() keeps it safe against a null list, which getCount already handles. The clamp to 0 covers short lists: the threshold falls on the first row, so binding any row of a short page asks for more once. getView then tests position >= that threshold. Subclasses can also use the helper if they want to show a loading footer near the end.

Consider examples with the default offset of 15. With 50 items the threshold is 50 - 1 - 15 = 34. Today only position 34 fires. Under the new test, any of positions 34 through 49 fires the first time it is bound, and later binds are blocked by moreRequested until the data changes. With 10 items the present target is 10 - 1 - 15 = -6, which no position equals, so nothing ever fires. The new threshold is max(0, -6) = 0, so the first row bound triggers getMore() when hasMore() is true. With exactly 16 items both versions give threshold 0, so that boundary behaves the same.

I considered keeping the equality test and only clamping the target to 0. That fixes the short page but not the skipped row. A zone fixes both and is no riskier, because the flag already guarantees at most one request per data change.

The second half is the option. Right now the only public way to change getMoreOffset is setPageSize, which forces it to pageSize * 3 / 5. A screen with tall rows may want to load much earlier, and one with tiny rows may want to load later, independent of page size. I plan a public setter that assigns the offset directly and clamps negative values to 0. An offset of 0 then means "fire on the last row", which is a meaningful setting, while negative values would only push the threshold beyond the list. Its doc must say that a later setPageSize call overwrites it again, because setPageSize keeps its current behaviour, including its integer-division rule (40 gives 24, 10 gives 6). I will not make setPageSize remember an explicit override. That would add hidden state, and callers can simply call the setter after the page size.

Several comments become false and need mending. The file header says the listener is asked when "the row at getMoreOffset places before the last item" is bound. The getMoreOffset field doc mentions only the setPageSize rule. The getView comment describes the exact-row behaviour and the never-reached negative target. The notifyDataSetChanged comment speaks of "its threshold row". Each will describe the zone, the clamp and the new setter.

There is one edge case to think through. After notifyDataSetChanged clears the flag, the visible rows are rebound. If the listener called notifyDataSetChanged without adding rows and still reports hasMore(), a visible row inside the zone asks again. The exact-row version had the same property when that row was on screen, so this is not new. The zone makes it likelier, though, which means listeners should report hasMore() honestly once a page comes back empty. The implementing activity and fragments probably already track that from the server response, but it still has to be checked. Appending rows moves the threshold further down, so the rebound rows above it stay quiet, which is the intended paging rhythm.

Subclasses such as ChallengesAdapter and ChallengeProgressAdapter only implement getViewDelegate, and the listener interface is unchanged, so every existing caller compiles and keeps its default offset of 15. A test should pin down several things: with 10 items, hasMore true and offset 15, binding position 0 calls getMore exactly once; with 50 items, binding 33 does nothing and binding 34, then 40, calls getMore once; after notifyDataSetChanged, binding 40 again calls it a second time; setGetMoreOffset(-3) behaves like 0, so only position 49 of 50 fires; and setPageSize(40) after setGetMoreOffset(5) restores an offset of 24.

@@ -1,7 +1,8 @@
 /*
- * Base for paged lists that ask for the next page before the user reaches the end. Each time the
- * row at getMoreOffset places before the last item is bound, the listener is asked whether more
- * data exists and, if so, to fetch it, once per data change. Subclasses build each row in
+ * Base for paged lists that ask for the next page before the user reaches the end. Each time a
+ * row at or past the point getMoreOffset places before the last item is bound (the first row when
+ * the list is shorter than that), the listener is asked whether more data exists and, if so, to
+ * fetch it, once per data change. Subclasses build each row in
  * getViewDelegate, and notifyDataSetChanged clears the request flag so the next threshold can fire
  * again.
  */
@@ -28,7 +29,7 @@
     protected boolean moreRequested = false;
     protected int pageSize = 25;
     /**
-     * Default matches setPageSize's rule: 25 * 3 / 5 = 15.
+     * Default matches setPageSize's rule: 25 * 3 / 5 = 15. setGetMoreOffset can set it directly.
      */
     protected int getMoreOffset = 15;
     protected LoadMoreListener listener;
@@ -62,9 +63,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fires only on the exact row offset places from the end, e.g. 50 items and offset 15 give
-        // position 34; with 15 items or fewer the target is negative and never reached.
-        if (position == dataList.size() - 1 - getMoreOffset) {
+        // Fires on any row at or past the threshold, e.g. 50 items and offset 15 give rows 34 to
+        // 49; with 16 items or fewer the threshold is clamped to the first row, so a short page
+        // still asks for more. moreRequested keeps it to one request per data change.
+        if (position >= getLoadMoreThreshold()) {
             if (listener != null && listener.hasMore() && !moreRequested) {
                 moreRequested = true;
                 listener.getMore();
@@ -75,16 +77,36 @@
 
     protected abstract View getViewDelegate(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Position of the first row that may trigger a request for more data: getMoreOffset places
+     * before the last item, but never below the first row.
+     * @return  threshold position, 0 for lists holding getMoreOffset + 1 items or fewer
+     */
+    protected int getLoadMoreThreshold() {
+        return Math.max(0, getCount() - 1 - getMoreOffset);
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        // Integer division, e.g. page size 40 gives an offset of 24 and 10 gives 6.
+        // Integer division, e.g. page size 40 gives an offset of 24 and 10 gives 6. This replaces
+        // any offset set earlier through setGetMoreOffset.
         this.getMoreOffset = pageSize * 3 / 5;
+    }
+
+    /**
+     * Sets how many rows before the last item the request for more data starts, overriding the
+     * value derived from the page size. A later call to setPageSize replaces it again.
+     * @param getMoreOffset number of rows before the last item; negative values count as 0, which
+     *                      fires on the last row only
+     */
+    public void setGetMoreOffset(int getMoreOffset) {
+        this.getMoreOffset = Math.max(0, getMoreOffset);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Cleared before redrawing so new data can trigger the next request when its threshold row
-        // is bound.
+        // Cleared before redrawing so new data can trigger the next request when a row at or past
+        // its threshold is bound.
         moreRequested = false;
         super.notifyDataSetChanged();
     }
